The route-map lookup repeats the same four-line branch for every transit system whose map is one fixed network-wide link. The "smr" branch also tests the raw id instead of the city code. Those systems should be listed in one place, so a new one is a single entry and all codes are matched the same way.

In `getUrl` most codes get a link built from the route part or the route name. Five of them ignore the route entirely: "tmr", "kmr", "tam", "lat" and "smr". Each has its own `else if` branch that does nothing but set `retString` to a constant. That is four nearly identical lines per system. The "smr" branch also sits after the "cta" branch and is written as `routeIdIn.startsWith("smr")`, while most branches use `cityCode.equals(...)`. Anyone adding another metro system has to copy a branch and pick one of two matching styles.

I want these codes in a small table of code and link pairs, checked right after `cityCode` and `routeId` are computed, returning the link on the first match. I also considered turning the whole chain into a `switch` on `cityCode`. That would rewrite every branch, including the ones with real logic ("int", "ttc", "htp", "cta"), for little gain. The only part that is pure repetition is the constant links, so only they move. I keep the table as a local array inside the method rather than adding a field, so the change stays local to the lookup. The links are carried over character for character.

Behaviour must not change. The early `return("")` for ids of three characters or fewer still runs first, so by the time of the lookup `cityCode` is always the first three characters. That makes `cityCode.equals("smr")` equivalent to the old `startsWith("smr")`. The codes are all distinct, so checking the table before "kee" rather than in its old position in the chain cannot steal a match from another branch. Returning early gives the same string that `retString` used to carry to the end. "cta" stays in the chain because it depends on the id starting with "ctaL".

A test should pin each of the five codes to its link and keep "cta" non-L ids empty. For example, "tmr1" gives the metro link before and after. "smrEW" gives the same "smr" link both ways. "ctaRed" still gives "". "tmr" alone still gives "" because of the length guard.

@@ -20,6 +20,20 @@
 			
 		String cityCode = routeIdIn.substring(0,3);
 		String routeId = routeIdIn.substring(3);
+		
+		// Systems whose map is one network-wide link, whatever the route.
+		String[][] fixedMaps = {
+			{"tmr", "http://www.metro.taipei/ct.asp?xItem=78479152&CtNode=70089&mp=122035"},
+			{"kmr", "http://www.krtc.com.tw/images/newInnerSite/guide/guide_routemap.png"},
+			{"tam", "https://www.tymetro.com.tw/cht/index.php?code=list&flag=detail&ids=24&article_id=65"},
+			{"lat", "https://media.metro.net/documents/8f0fe43e-da3b-4a10-bd8e-4cfd54e30eb3.pdf"},
+			{"smr", "https://www.lta.gov.sg/content/ltaweb/en/public-transport/mrt-and-lrt-trains/train-system-map.html"}
+		};
+		for( String[] entry : fixedMaps)
+		{
+			if( cityCode.equals(entry[0]))
+				return(entry[1]);
+		}
 		
 				
 		if( cityCode.equals("kee"))
@@ -47,32 +61,12 @@
 			retString = "http://ebus.tycg.gov.tw/NewTaoyuan/images/dybus/routemap/"+routeName+".jpg";	
 			
 		}
-		else if( cityCode.equals("tmr"))
-		{		
-			retString = "http://www.metro.taipei/ct.asp?xItem=78479152&CtNode=70089&mp=122035";			
-		}
-		else if( cityCode.equals("kmr"))
-		{		
-			retString = "http://www.krtc.com.tw/images/newInnerSite/guide/guide_routemap.png";			
-		}
-		else if( cityCode.equals("tam"))
-		{		
-			retString = "https://www.tymetro.com.tw/cht/index.php?code=list&flag=detail&ids=24&article_id=65";
-		}		
-		else if( cityCode.equals("lat"))
-		{		
-			retString = "https://media.metro.net/documents/8f0fe43e-da3b-4a10-bd8e-4cfd54e30eb3.pdf";
-		}	
 		else if( cityCode.equals("cta"))
 		{		
 			// Only ids beginning with ctaL get a map; other cta routes return empty.
 			if( routeIdIn.startsWith("ctaL"))					
 				retString = "http://rtachicago.org/files/documents/planyourtrip/TC-3%20Train%20Connections.pdf";			
 		}									
-		else if( routeIdIn.startsWith("smr"))
-		{		
-			retString = "https://www.lta.gov.sg/content/ltaweb/en/public-transport/mrt-and-lrt-trains/train-system-map.html";			
-		}				
 		else if( routeIdIn.startsWith("ttc"))
 		{		
 			try
